The feedback form's tests check that a model picked in its dialog reaches the row and the sent fields. A bug level picked on its own has no such check, so a level that is not shown or not sent would go unnoticed outside the full upload test. Add that check.

Today the only place that picks a bug level is the long upload test. It chooses "Minor" and then checks much later that the posted thread's bug_level is "3". That test runs the whole service against the stub server, so a failure there says little about where the level went wrong. The form may not show the choice in its row. It may not put it into the "post_params" map. The service may also lose it on the way. The model has a focused test, aChoiceInItsDialogIsShownInTheRowAndSent, that reads the list's texts and the map from send(). The level, one of the two option rows the form waits on before it is usable, has none.

I want a sibling test for the level. It uses the same helpers as the model test. choose() taps the row and the dialog entry, texts(form.getListView()) shows what the row displays, and send() returns the map the form hands the service. I'd rather write a separate small test than add level asserts to the model test. Each test then names one behaviour, and the upload test can keep its end-to-end role.

The expected values come from the upload test. Choosing "Minor" ends as bug_level "3" on the thread, and the map key is probably "bug_level" as well, just as phone_type travels under the same name. So the new test opens form("310"), chooses "Minor" and asserts that the row texts contain "Minor". It then asserts that send(form).get("bug_level") is "3". Today there is no such assertion, so a form that sent the entry text "Minor" instead of "3" would pass every focused test. With the new test it fails with "3" expected and "Minor" found. I don't assert which level the form starts with, because nothing in the file says what that is.

The header comment lists what the other tests cover. It names choosing a model and would be incomplete without the level, so I extend that sentence. Nothing else changes. send() already fills the description, so the form is not refused and a service intent exists to read.

@@ -6,7 +6,8 @@
  * intent of the service the form starts. One test runs that intent through the real service
  * against the stub server and checks the thread, its bug fields, the uploads, the thread counter,
  * the cleared draft and the Feedback tab. The others cover keeping a draft on back, choosing a
- * model, a draft's model and ROM, and refusing a wrong file type and an empty description.
+ * model, choosing a level, a draft's model and ROM, and refusing a wrong file type and an empty
+ * description.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -201,6 +202,16 @@
 	}
 
 	@Test
+	public void aLevelChosenInItsDialogIsShownInTheRowAndSentAsItsNumber() throws Exception {
+		PostFeedbackActivity form = form("310");
+		// The row shows the entry's text, while the sent fields carry the level's number, as the
+		// "Minor" level reaches a posted thread as bug_level "3".
+		choose(form, R.string.bug_level, "Minor");
+		assertTrue(texts(form.getListView()).contains("Minor"));
+		assertEquals("3", send(form).get("bug_level"));
+	}
+
+	@Test
 	public void aDraftsModelAndRomAreShownAndSent() throws Exception {
 		// Gives the store's second phone a ROM "2.0.0", the version named by the draft below, with
 		// a release time 30 days back, expressed in seconds.
